The team detail state only offers its per-user stats as one full list, so a screen that wants a short, collapsed stats section for a large team has to work out the cut and the "N more" number by itself. Let the state supply the first few rows for a given limit, plus how many rows that leaves out. The full list must stay available as it is.

The constructor stores the stats with `this.userStats = arrayList`, and the model carries that list whole. A view that wants a collapsed section therefore has to slice the list and derive the remainder on its own. Both are small sums, but they have to agree: if the slice clamps the limit one way and the label another, the screen shows five rows and announces the wrong number of hidden ones. The model owns the list, so it is the natural place to answer both questions from one calculation.

I prefer two methods that take the limit over a sixth constructor argument or a stored shortened list. How many rows fit is a layout decision, and it may differ between a phone and a wide screen showing the same state. A stored limit would also belong in equality, so two models of the same team would stop being equal merely because they are displayed differently. With methods only, the class keeps its five fields, the header's statement about equality stays true, and the constructor keeps its signature. That matters because `BuildTeamDetailContinuation` builds the model with exactly those five arguments.

Take twelve rows and a limit of 5. Today a caller gets the twelve-row list and must compute the rest; with the change, `userStatsPreview(5)` gives the first five rows and `hiddenUserStatsCount(5)` gives 7. Now take three rows and the same limit. A caller who simply writes `userStats.subList(0, 5)` today gets an `IndexOutOfBoundsException`, while the new methods give all three rows and 0. Both go through one private helper that bounds the limit between 0 and the list size, so the preview length and the hidden count always add up to the full size. A negative limit counts as 0, which yields an empty preview and a hidden count equal to the whole list.

The preview is a `subList` view and not a copy. It costs nothing to create on each redraw and compares by its elements like any other list. The price is that it must not outlive a structural change to the underlying list; the model is meant as a snapshot, so this is probably never a problem, but the method comment should say it is a view. The rows come in list order, because I have no ground here for ranking them: whatever order `AppHelpers.buildTeamDistanceItems` produces is the order shown. A null list would fail in these methods with a `NullPointerException`, and I leave that alone, since the constructor takes the list unchecked and a silent empty preview would hide the mistake.

A test should pin down a list longer than the limit, one exactly as long, one shorter, an empty list, and limits of 0 and -1. In every case it should check that preview size plus hidden count equals `userStats.size()`, and that `userStats` itself still holds every row afterwards. The class comment gains a sentence about the preview so that the two methods are easy to find.

@@ -3,6 +3,10 @@
  * optional district record and the per-user stats list. Equality and hashing cover all five fields
  * and accept null for category and district. Two models built from equal inputs therefore compare
  * equal.
+ *
+ * A collapsed stats section can ask for the first rows of the stats list and for the number of rows
+ * that leaves out. The row limit belongs to the screen, so it is passed in and is not part of the
+ * state.
  */
 package app.placeholder;
 
@@ -41,6 +45,28 @@
         this.users = userDistricts;
         this.district = districtRecord;
         this.userStats = arrayList;
+    }
+
+    /**
+     * The first rows of userStats, in list order, for a collapsed stats section. A list with no more
+     * than maxRows rows comes back in full, and a negative maxRows counts as 0. The result is a view
+     * of userStats, not a copy.
+     */
+    public final List userStatsPreview(int maxRows) {
+        return this.userStats.subList(0, previewSize(maxRows));
+    }
+
+    /**
+     * How many rows userStatsPreview leaves out for the same maxRows, or 0 when it holds them all.
+     * Example: 12 rows with maxRows 5 gives 7, and 3 rows with maxRows 5 gives 0.
+     */
+    public final int hiddenUserStatsCount(int maxRows) {
+        return this.userStats.size() - previewSize(maxRows);
+    }
+
+    private int previewSize(int maxRows) {
+        // Both methods above use this bound, so preview and hidden count always add up to the list size.
+        return Math.max(0, Math.min(maxRows, this.userStats.size()));
     }
 
     public final boolean equals(Object obj) {
